The SQL editor does not notice when its file is changed on disk by another program while it is open. The provider records nothing about the file after loading it, so the editor never learns the text is stale. A later save then quietly writes over the other program's changes, and there is no way to pull the new content in short of closing and reopening.

The editor should recognise such outside changes, as the platform's own text editors do, and be able to reload the file in place. A reload must use the same encoding rules as opening the file, and saving from this editor must not count as an outside change.

Today the provider loads a path-based input in createDocument through setDocumentContent. That method reads the bytes, picks an encoding from the preference or by detection, stores the text and the encoding on the SqlDocument, and calls documentOpened. doSaveDocument writes the text back with the stored encoding and calls documentSaved. Nothing in this class remembers anything about the file itself: not its modification time, not whether the text still matches the disk. The provider does not override getModificationStamp or getSynchronizationStamp, so it inherits the base-class answers, which are probably constant. As a result the text editor has nothing to compare and cannot see a change made outside.

The failure is easy to describe. Say a file is opened when its lastModified is 1700000000000. Another tool then rewrites it, and lastModified becomes 1700000005000. Under the present lines the editor asks for the modification and synchronization stamps, probably gets the same inherited value for both, decides everything is in sync and says nothing. The user keeps typing, saves, and FileUtil.writeText replaces the other tool's work without any warning. The provider also cannot reload: it does not override doSynchronize, so even a synchronize request would probably do nothing.

The fix is to give the provider a memory of the file's timestamp for each open element, and to expose that memory through the stamp methods the text framework already consults. AbstractDocumentProvider keeps an ElementInfo per element and builds it in createElementInfo from createDocument and createAnnotationModel. The natural home for the remembered timestamp is a small private subclass of ElementInfo that carries one extra long, fSynchronizationStamp. createElementInfo is overridden to build that subclass. I prefer this to a plain field on the provider. The base class is written around per-element infos, and getElementInfo(element) is already how fireElementDirtyStateChanged finds the editor's state. Keeping the stamp beside fCanBeSaved keeps the two consistent if the provider ever serves more than one element.

I take the timestamp before createDocument reads the file, not after. If the file changes while it is being read, the remembered stamp is then older than the disk. The editor will probably offer a reload it did not strictly need, which is harmless. Taking it afterwards could record a time newer than the content actually read and miss a real change.

A small private helper, getFileStamp, turns an element into a timestamp. For an IPathEditorInput it returns the file's lastModified(). For anything else it returns 0. File.lastModified() is itself 0 for a file that does not exist, so an unsaved temporary input and a non-path input both give 0. getModificationStamp returns this helper's value: the file as it is now. getSynchronizationStamp returns the remembered value from the element's info, or 0 if there is no info of our kind. I also add isSynchronized, which compares the two. The framework probably asks it before some operations, and without it an inherited answer would probably claim "synchronized" every time.

With these pieces the same example comes out differently. After opening, the synchronization stamp is 1700000000000. After the outside write, getModificationStamp returns 1700000005000. The two differ, so the editor's sanity check, which probably runs when the editor is activated, sees the mismatch and offers to replace the text. If the user accepts, the framework probably calls synchronize, which ends in doSynchronize.

doSynchronize does the reload. It leaves at once unless the element has our info and is a path input. It also leaves when the current file stamp is 0, meaning the file is gone (that case belongs to isDeleted, and the editor keeps its text), or when the stamp equals the remembered one. Otherwise it fires fireElementContentAboutToBeReplaced. It then calls setDocumentContent on the existing document in info.fDocument, so a reload goes through exactly the same encoding choice, setEncoding and documentOpened as the first load. A file rewritten in another encoding is therefore read correctly when detection is on, and the next save uses the newly chosen encoding. After a successful read it records the new stamp, clears fCanBeSaved and fires the dirty state as false, the same way the existing fireElementDirtyStateChanged(boolean) does through super. fireElementContentReplaced sits in a finally block, so listeners always get the closing event even when the read fails.

Failure handling needs care. setDocumentContent turns every problem except FileNotFoundException into a RuntimeException. In createDocument that is caught and shown in a dialog. In doSynchronize I catch it and rethrow a CoreException built like the ones in doSaveDocument: plugin id "com.norrolix.isql", code 0, and the existing "isql.editor.sql_document_provider.file_read_fail" message, so no new message text is needed. The stamp is updated only after the read succeeds, so a failed reload leaves the element still out of sync and the user can try again. Since document.set is reached only after new String has succeeded, a failed decode leaves the text as it was.

Saving has to move the stamp as well. Otherwise the editor's own save changes lastModified, the stamps disagree, and the user is asked to reload a file they just wrote. After documentSaved in doSaveDocument I look up the element's info and, if it is ours, store file.lastModified(). This is taken after writeText, because it must describe the file as this editor left it. For a temporary input that did not exist, the stamp goes from 0 to the new file's time in one step, so the first save of a new script does not set off a prompt. If saveDocument is called for an element with no info yet, the instanceof check simply skips the update.

There is another approach the code itself suggests: refusing the save in doSaveDocument when overwrite is false and the file has moved on. That would need a new message key that does not exist yet. It would also repeat the choice the text editor already offers once the stamps are honest. I leave saving as it is. The exceptions and message texts of doSaveDocument stay exactly as they are, and only the stamp bookkeeping follows the write. If the user declines the reload and saves anyway, the save overwrites as before, and the stamp then matches the disk again.

One limitation remains. lastModified has coarse resolution on some file systems, so two writes within the same tick look identical and a change can be missed. Combining length into the stamp would soften that, but it makes the long less obviously a time and spreads the logic. A plain timestamp matches how the framework's stamps are generally meant.

Nothing a caller uses changes. The constructor, fireElementDirtyStateChanged(boolean) used by SqlDocument, and the provider's use from SqlEditor via setDocumentProvider stay the same. isDeleted, isModifiable, isReadOnly, isStateValidated and the null operation runner are untouched. The file's opening comment is extended to say the modification time is remembered at each load and save.

A test should pin down several things. Opening an existing file gives equal modification and synchronization stamps. Touching the file afterwards makes them differ and isSynchronized false. doSynchronize then replaces the text, leaves the document clean and makes the stamps equal again. A save from the editor leaves them equal. A missing file gives 0 for both and no reload. A reload that fails to decode raises a CoreException and leaves both the text and the remembered stamp unchanged.

@@ -4,7 +4,9 @@
  * picks the encoding, stores it on the document and marks it opened. doSaveDocument later reads
  * that stored encoding and marks the document saved. Whether the text may be edited depends on the
  * owning editor's executing state and on the file's write permission. No annotation model or
- * operation runner is supplied, and state always counts as validated.
+ * operation runner is supplied, and state always counts as validated. The file's modification time
+ * is remembered at every load and save, so the editor can tell when another program changed the
+ * file and reload it in place through doSynchronize.
  */
 package com.norrolix.isql.editor;
 
@@ -47,6 +49,29 @@
 	
 	public SqlDocumentProvider(SqlEditor sqlEditor) {
 		this.sqlEditor = sqlEditor;
+	}
+	
+	/**
+	 * 	Element info that also remembers the file's modification time as of the last load or save.
+	 */
+	private class SqlElementInfo extends ElementInfo {
+		
+		/** File time stamp at which the document content and the file were last known to agree. */
+		long fSynchronizationStamp;
+		
+		SqlElementInfo(IDocument document, IAnnotationModel model) {
+			super(document, model);
+		}
+	}
+	
+	@Override
+	protected ElementInfo createElementInfo(Object element) throws CoreException {
+		// The stamp is taken before reading, so a change made during the read is reported later
+		// rather than missed.
+		long stamp = getFileStamp(element);
+		SqlElementInfo info = new SqlElementInfo(createDocument(element), createAnnotationModel(element));
+		info.fSynchronizationStamp = stamp;
+		return info;
 	}
 	
 	@Override
@@ -105,6 +130,18 @@
 	}
 	
 	/**
+	 * Current modification time of the file behind a path input; 0 for other inputs and for a file
+	 * that does not exist.
+	 */
+	private long getFileStamp(Object element) {
+		if (element instanceof IPathEditorInput) {
+			File file = ((IPathEditorInput) element).getPath().toFile();
+			return file.lastModified();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Save is enabled only while the document is dirty; if the editor's input has no element info,
 	 * nothing is changed or fired.
 	 */
@@ -142,6 +179,11 @@
 				throw new CoreException(new Status(IStatus.ERROR, "com.norrolix.isql", 0, Messages.getMessage("isql.editor.sql_document_provider.file_save_fail"), e));
 			}
 			((SqlDocument)document).documentSaved();
+			// The editor's own write must not be mistaken for a change made by another program.
+			ElementInfo info = getElementInfo(element);
+			if (info instanceof SqlElementInfo) {
+				((SqlElementInfo) info).fSynchronizationStamp = file.lastModified();
+			}
 		}
 	}
 
@@ -159,6 +201,22 @@
 			return !pei.exists();
 		}
 		return false;
+	}
+
+	public long getModificationStamp(Object element) {
+		return getFileStamp(element);
+	}
+
+	public long getSynchronizationStamp(Object element) {
+		ElementInfo info = getElementInfo(element);
+		if (info instanceof SqlElementInfo) {
+			return ((SqlElementInfo) info).fSynchronizationStamp;
+		}
+		return 0;
+	}
+
+	public boolean isSynchronized(Object element) {
+		return getSynchronizationStamp(element) == getModificationStamp(element);
 	}
 
 	/**
@@ -191,6 +249,34 @@
 		return true;
 	}
 
+	/**
+	 * 	Reloads the file into the open document when it changed on disk since the last load or save,
+	 * using the same encoding rules as opening it.
+	 */
+	protected void doSynchronize(Object element, IProgressMonitor monitor) throws CoreException {
+		ElementInfo info = getElementInfo(element);
+		if (!(info instanceof SqlElementInfo) || !(element instanceof IPathEditorInput)) {
+			return;
+		}
+		SqlElementInfo sqlInfo = (SqlElementInfo) info;
+		long stamp = getFileStamp(element);
+		// A deleted file is left to isDeleted; the editor keeps its text.
+		if (stamp == 0 || stamp == sqlInfo.fSynchronizationStamp) {
+			return;
+		}
+		fireElementContentAboutToBeReplaced(element);
+		try {
+			setDocumentContent(info.fDocument, (IEditorInput) element);
+			sqlInfo.fSynchronizationStamp = stamp;
+			info.fCanBeSaved = false;
+			super.fireElementDirtyStateChanged(element, false);
+		} catch (RuntimeException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.norrolix.isql", 0, Messages.getMessage("isql.editor.sql_document_provider.file_read_fail"), e));
+		} finally {
+			fireElementContentReplaced(element);
+		}
+	}
+
 	@Override
 	protected IRunnableContext getOperationRunner(IProgressMonitor monitor) {
 		return null;
